The viewing-screen tests never check which channel comes up when the screen is closed and opened again. Today a reopened screen that fell back to the first channel of the list would go unnoticed, although the viewer would lose the channel they were watching. Please cover this: after changing channel and reopening the screen, the first channel the tuner is asked for must be the one watched last, and a later change of channel must replace the earlier one. Selections made before the reopening must not satisfy the check. Existing cases keep checking what they check now.

The gap is about what happens on the second opening of the viewing screen. The live TV case ends by asserting that the current channel is `TR_1024`, which is a first start. The outside viewing case does close the screen and build a new one, but what it waits for afterwards is a warning dialog, not a channel. So nothing here notices if a reopened screen ignores what was watched before and starts over at the first channel.

The reason this is not just a matter of adding one more wait is the way `tuned` works. It goes through every change the tuner has recorded and returns true for any entry that starts with `selectChannel` and contains the service id. That is fine for a channel that has not been selected yet, but it cannot tell a selection made after the reopening from one made before it.

Take a viewer who starts on 1024 and enters 021 to get 1032. Leaving out other kinds of changes, the record then holds `selectChannel TR_1024` and `selectChannel TR_1032`. If the screen is now reopened and wrongly asks for `TR_1024`, `tuned("1032")` still answers true at once because of the old entry. Counting from the two entries already there, the selections since then are just `selectChannel TR_1024`, and comparing the first of them with `selectChannel TR_1032` fails as it should.

`tuneByNumber` already has the right idea: it looks only at the part of the record from `before` onwards. I take that into a helper, `tunesSince`, which returns the channel selections from a given position, oldest first. `tuneByNumber` then asks whether that list contains its exact entry, and `tuned` goes through the list from position 0. Neither result changes: the entry `tuneByNumber` looks for itself begins with `selectChannel`, and `tuned` has always applied that same filter.

Returning a list rather than a yes or no matters for the new case. Waiting until the wanted channel shows up somewhere after the reopening would accept a screen that asks for the first channel and then corrects itself, which the viewer would see as a flash of the wrong programme. I wait until there is any selection at all and then compare the first one, so a wrong start fails with both entries in the message instead of running into the time limit.

Opening the screen is currently written out twice, in the setup and in the outside viewing case, and a third copy would be awkward. I put it into `startScreen`, and add `reopenScreen`, which pauses, stops and destroys the running screen and starts a new one. The order of lifecycle calls is the one the outside viewing case uses today, and both `controller` and `screen` are replaced, so later steps act on the new screen.

`reopenScreen` returns the number of changes the tuner has once the old screen is destroyed and before the new one starts. Taking the count there, rather than in the test before closing, keeps anything recorded while the old screen goes away out of the comparison. The outside viewing case has no use for the number and simply ignores it. Its `FeatureFlags` switch stays around the call as it is now, so the new screen is still built with the flag set.

There is one timing point. `tuneByNumber` returns as soon as the tuner has recorded the selection, and the app may learn the result only a little later. I don't know from here at which moment the screen remembers the channel, so closing it immediately could make the case depend on that. I therefore wait until `ChannelBroadcastListManager` reports the chosen channel as current, which is the same query the live TV case makes, and only then close the screen.

The case runs two choices in a row: 021 for 1032, then 011 for 1024. The first proves that the screen does not simply go back to the start of the list, since live TV begins on 1024. The second on its own would pass with that fault, but after the first it rules out a remembered channel that is set once and never replaced. After each reopening I also assert that the current channel is still the chosen one, so the app's own view and the tuner's record have to agree.

I considered setting the remembered channel directly instead of tuning to it. That would be shorter, but it would skip the step most likely to break, namely that ordinary viewing leaves the channel behind for the next start. Going through the number dialog keeps the case at the level of what a viewer does. The screen probably restores the channel already, so I expect to need no change outside the tests; if it does not, this case is where it will show.

@@ -124,13 +124,25 @@
 
         // parental age setting 0: programs rated above it are locked
         app.getSharedPreferences(AppPreferences.prefsName, 0).edit().putString("preference_key_parental", "0").commit();
-        controller = Robolectric.buildActivity(ATScreenActivity.class).setup();
-        screen = controller.get();
+        startScreen();
     }
 
     @After
     public void stop() {
         TunerBox.reset();
+    }
+
+    private void startScreen() {
+        controller = Robolectric.buildActivity(ATScreenActivity.class).setup();
+        screen = controller.get();
+    }
+
+    /** Closes the screen and opens a new one; returns how many changes the tuner had in between. */
+    private int reopenScreen() {
+        controller.pause().stop().destroy();
+        int before = TunerBox.get().changes().size();
+        startScreen();
+        return before;
     }
 
     private void host(String action, Class<?> cls, IBinder binder) {
@@ -154,9 +166,21 @@
         throw new AssertionError("timed out; tuner changes " + TunerBox.get().changes());
     }
 
+    /** The tuner's channel selections after its first so many changes, oldest first. */
+    private List<String> tunesSince(int before) {
+        List<String> changes = TunerBox.get().changes();
+        List<String> tunes = new ArrayList<String>();
+        for (String change : changes.subList(before, changes.size())) {
+            if (change.startsWith("selectChannel")) {
+                tunes.add(change);
+            }
+        }
+        return tunes;
+    }
+
     private boolean tuned(String serviceId) {
-        for (String change : TunerBox.get().changes()) {
-            if (change.startsWith("selectChannel") && change.contains(serviceId)) {
+        for (String change : tunesSince(0)) {
+            if (change.contains(serviceId)) {
                 return true;
             }
         }
@@ -195,6 +219,22 @@
         waitFor(() -> ((TextView) screen.findViewById(R.id.channelInsert_view).findViewById(R.id.chinsert_channel_text))
                 .getText().toString().contains("スタンド総合"));
         assertEquals("TR_1024", ChannelBroadcastListManager.getInstance().getCurrentChannel().getChannelId());
+    }
+
+    /** The screen closed and opened again tunes the channel watched last, before any other. */
+    @Test
+    public void reopenedScreenTunesTheLastChannel() throws Exception {
+        liveTvOn();
+        // another channel than the first, then the first again: the latest choice counts each time
+        for (String[] choice : new String[][] { { "021", "1032" }, { "011", "1024" } }) {
+            String channelId = "TR_" + choice[1];
+            tuneByNumber(choice[0], choice[1]);
+            waitFor(() -> channelId.equals(ChannelBroadcastListManager.getInstance().getCurrentChannel().getChannelId()));
+            int before = reopenScreen();
+            waitFor(() -> !tunesSince(before).isEmpty());
+            assertEquals("selectChannel " + channelId, tunesSince(before).get(0));
+            assertEquals(channelId, ChannelBroadcastListManager.getInstance().getCurrentChannel().getChannelId());
+        }
     }
 
     /**
@@ -274,10 +314,7 @@
         AlertDialog numberDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         findEdit(numberDialog.getWindow().getDecorView()).setText(number);
         numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> {
-            List<String> changes = TunerBox.get().changes();
-            return changes.subList(before, changes.size()).contains("selectChannel TR_" + serviceId);
-        });
+        waitFor(() -> tunesSince(before).contains("selectChannel TR_" + serviceId));
     }
 
     /**
@@ -419,9 +456,7 @@
         // the screen opened for outside viewing
         FeatureFlags.setChannelIndex(1);
         try {
-            controller.pause().stop().destroy();
-            controller = Robolectric.buildActivity(ATScreenActivity.class).setup();
-            screen = controller.get();
+            reopenScreen();
             String warning = String.format(screen.getString(R.string.label_setting_nextv_remaing_description), 2);
             waitFor(() -> ShadowDialog.getLatestDialog() != null
                     && warning.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
